Several wallet failures are silent or misleading today. A failed or empty balance reply leaves the old amount on screen and in memory, so withdrawal can go ahead with a stale or blank figure. After a failed balance fetch, tapping withdraw only repeats a toast and never asks again. Receiving does nothing visible when the server returns no order, and it breaks if no user is logged in. A rejected pay password always reads as "wrong password", even when the cause is something else. Each of these should tell the user what happened, and where possible let them retry.

The wallet screen has three network paths: the balance fetch, the receive-payment order, and the pay-password check. Each has a gap in what it does when things go wrong. I want every failure on these paths to leave the screen in an honest state and give the user something they can act on. I am keeping the messages and behaviour that already work.

Start with the balance. getBalance stores whatever onNext hands it into mymoney and writes "¥ " plus that value into the money label. onResultError only calls showErrorMsgToast(ex). Nothing resets mymoney or the label on failure, so a balance from an earlier resume survives a later failed request. Say an earlier reply was "12.50" and the next request fails. The label still reads "¥ 12.50", mymoney is still "12.50", and a withdraw tap passes "12.50" to TixianActivity as if it were fresh. The user has no sign that the figure was not confirmed.

The success path has its own hole. A reply that is null or blank is treated as a real balance. A reply of "" sets mymoney to "", which is not null, so the withdraw check lets it through. The label shows "¥ " with nothing after it, and the withdraw screen opens with an empty "data" string. A null reply is worse: the label shows "¥ null", and mymoney is set to null, so withdraw then refuses with a toast that does not match what the label shows.

My fix is a single small helper that forgets the stored balance and shows a fixed placeholder, "¥ --". I call it from three places: onResultError, onNext when the reply is null or blank after trimming, and the branch where ToolsUtils.getUser returns null. That branch used to do nothing at all, so the label kept its layout default and the user never learned why no balance appeared. Now it logs, shows the placeholder, and says the user information could not be loaded. A blank reply also shows the existing text "余额获取异常，请稍后再试", so the user hears the same thing as when withdraw is refused for lack of a balance. Real failures keep going through showErrorMsgToast, so the server's own message is still what the user reads there.

With the same examples under the new code, a reply of "12.50" still gives "¥ 12.50" and mymoney "12.50". That path is unchanged. A reply of "" now gives "¥ --", mymoney null, and the toast. A failure after an earlier "12.50" now clears the label to "¥ --" and mymoney to null, so the stale amount can no longer reach withdrawal.

I considered keeping the last good balance after a failure, since a figure that is probably still right is handier than a placeholder. I decided against it. The withdraw screen receives that string as its starting point, and the header of this class already promises that withdrawal only goes on once a balance has arrived. Clearing it on failure makes that promise hold for later requests too, not only the first one.

Next, the withdraw click. It checks mymoney and otherwise shows the toast. Nothing ever retries, so after one failed fetch the only way to recover is to leave the screen and come back. I keep the toast text as it is and add a call to getBalance() in the same branch. A tap on a screen without a balance then also asks the server again. If the user is not logged in, getBalance adds its own toast about the user information. Two toasts in a row is acceptable there, because the second one names the actual cause.

I thought about tracking an in-flight flag so a tap during loading could say "please wait" instead of retrying. The balance callback only exposes onNext and onResultError here. A request that finishes without either would leave such a flag stuck, and withdraw would then refuse forever. A duplicate balance request is harmless by comparison, so I skip the flag.

The receive path, payTransfer, has two weaknesses. Its onNext reads App.userEntivity for the head image and name without checking it. Without a logged-in user that throws inside the callback instead of telling the user anything. I check App.userEntivity before making the request at all. When it is null, I log, show "用户信息获取失败，请重新登录", and return, which also saves a request whose result could not be shown anyway. The second weakness is that a null CreatePaymentResult opens nothing and says nothing, so the tap looks ignored. I add an else branch that logs and shows "收款码生成失败，请稍后再试". The error callback also logs the exception before the shared toast, so failed order requests can be told apart in the log from failed balance requests.

I thought about also checking preNo and expiry inside the result. Their types come from elsewhere and may not be references, so a null comparison might not even compile. Checking the result object covers the case the code actually leaves silent.

The pay-password check, validatePayPwd, shows pay_psd_verify_defeat for every failure. Its own comment says so: whatever the cause, the same verify-failed message appears. A timeout or a server fault therefore reads as a wrong password, and the user may retype a correct password again and again. The typed digits also stay in payPSD, so the user has to delete them before trying again.

I keep the verify-failed resource as the headline so the familiar wording stays. When ex.getMessage() is non-blank, I append it after a full-width colon. The exception probably carries the server's or transport's reason, and showing it lets the user tell a rejection apart from a network problem. When the message is null or blank, the toast is exactly today's text. I also log the exception. Then I clear payPSD and call popupKeyboard on it again, so the still-open dialog is ready for another attempt. I guard that with a null check, because payPSD is only assigned once showPayDialog has run.

I choose not to change the code that decides success. onNext still counts any reply as acceptance, as before. Changing that would change how the server protocol is read, which goes beyond reporting errors.

The comments need to follow the code. The class header gains a sentence for each path. The mymoney field comment now says the value is cleared again on a failed or unusable reply. The getBalance Javadoc no longer says it does nothing without a user. The payTransfer Javadoc no longer says a null result opens nothing. The comment in the withdraw case mentions the retry.

Tests should pin down a few things. After a successful "12.50" followed by a failed request, the label reads "¥ --" and a withdraw tap starts a new balance request instead of opening TixianActivity. A blank reply and a null reply both leave mymoney null. A null CreatePaymentResult produces the toast and no QRcode intent. A missing App.userEntivity makes no paytransfer call. A password failure whose exception has no message shows exactly the old resource text. One whose exception has a message shows the resource text, the colon, and that message, with the field emptied.

@@ -2,10 +2,13 @@
  * Shows the user's wallet balance and the entry points to recharge, withdraw, bank cards,
  * red-packet records, bills, pay-password change, paying and receiving. onResume fetches the
  * balance through PGService into mymoney and the money label, and the withdraw click reads
- * mymoney, so withdrawal only goes on once a balance has arrived. Receiving asks the service for a
- * payment order and hands its number and expiry, with the logged-in user's data, to the QR-code
- * screen. A pay-password dialog hashes the typed password and, when the server accepts it, opens
- * the amount screen in pay mode.
+ * mymoney, so withdrawal only goes on once a balance has arrived. A failed or blank balance reply
+ * clears mymoney and shows a placeholder instead of keeping an old amount, and a withdraw click
+ * without a balance asks for it again. Receiving asks the service for a payment order and hands
+ * its number and expiry, with the logged-in user's data, to the QR-code screen; a missing user or
+ * an empty order is reported instead of ignored. A pay-password dialog hashes the typed password
+ * and, when the server accepts it, opens the amount screen in pay mode; a rejection shows the
+ * server's reason when one is given and clears the field for another try.
  */
 package com.cn.zalsarex.uis.activities;
 
@@ -81,9 +84,14 @@
      */
     private PGService mPGservice;
     /**
-     * Raw balance string from the last getBalance reply; null until the first reply arrives.
+     * Raw balance string from the last usable getBalance reply; null until one arrives, and set
+     * back to null whenever a later request fails or returns a blank balance.
      */
     private String mymoney;
+    /**
+     * Text shown in the money label while no confirmed balance is known.
+     */
+    private static final String BALANCE_UNKNOWN = "¥ --";
     /**
      * payDialog and payPSD are replaced each time showPayDialog runs and are read later by the
      * confirm listener and validatePayPwd.
@@ -135,14 +143,18 @@
 
                 break;
             case R.id.withdraw: //显示提现页面
-                // mymoney stays null until getBalance succeeds, so without a known balance only a
-                // toast is shown; otherwise the balance string goes to the withdraw screen under
-                // key "data".
+                // mymoney stays null until getBalance succeeds and is cleared again when a later
+                // request fails, so without a known balance a toast is shown and the balance is
+                // asked for once more; otherwise the balance string goes to the withdraw screen
+                // under key "data".
                 if (mymoney != null) {
                     Bundle bundle = new Bundle();
                     bundle.putString("data", mymoney);
                     startActivity(TixianActivity.class, bundle);
-                } else showToast("余额获取异常，请稍后再试");
+                } else {
+                    showToast("余额获取异常，请稍后再试");
+                    getBalance();
+                }
 
                 break;
             case R.id.layout_my_bankcard:
@@ -183,13 +195,22 @@
     /**
      * Requests a receive-payment order for the current user id. On success it builds a
      * GetmoneyEntivity from the logged-in user's head image, id and name plus the order's expiry
-     * and preNo, and opens QRcode with it under "getmoney" and type -1. A null result opens
-     * nothing; errors go to the shared error toast.
+     * and preNo, and opens QRcode with it under "getmoney" and type -1. Without a logged-in user
+     * no request is made and the user is told so; a null result shows a toast instead of opening
+     * nothing; errors are logged and go to the shared error toast.
      */
     private void payTransfer() {
+        // The QR code carries the receiver's head image and name, so without a logged-in user
+        // there is nothing to show; say so instead of failing inside onNext.
+        if (App.userEntivity == null) {
+            Log.w(TAG, "payTransfer: no logged-in user");
+            showToast("用户信息获取失败，请重新登录");
+            return;
+        }
         mPGservice.paytransfer(App.getInstance().myuserid).subscribe(new AbsAPICallback<CreatePaymentResult>() {
             @Override
             protected void onResultError(ApiException ex) {
+                Log.e(TAG, "payTransfer failed", ex);
                 showErrorMsgToast(ex);
             }
 
@@ -209,6 +230,10 @@
                     intent.putExtra("getmoney", getmoneyEntivity);
                     intent.putExtra("type", -1);
                     startActivity(intent);
+                } else {
+                    // An empty reply means no order exists, so there is no code to show.
+                    Log.w(TAG, "payTransfer: empty payment order");
+                    showToast("收款码生成失败，请稍后再试");
                 }
             }
 
@@ -216,28 +241,53 @@
     }
 
     /**
-     * Does nothing when ToolsUtils.getUser returns null. Otherwise it sends the user id as a
-     * string and stores the reply as given, showing it after "¥ ": a reply of "12.50" is shown as
-     * "¥ 12.50".
+     * When ToolsUtils.getUser returns null it marks the balance unknown and tells the user.
+     * Otherwise it sends the user id as a string and stores a non-blank reply as given, showing
+     * it after "¥ ": a reply of "12.50" is shown as "¥ 12.50". A failed request or a null or blank
+     * reply clears the stored balance and shows "¥ --", so a stale or empty amount is never
+     * passed on to withdrawal.
      */
     public void getBalance() {
         UserEntivity userEntivity = ToolsUtils.getUser();
-        if (userEntivity != null) {
-            // Appending "" turns the id into the string the service call takes.
-            String userID = userEntivity.getId() + "";
-            mPGservice.getBalance(userID).subscribe(new AbsAPICallback<String>() {
-                @Override
-                protected void onResultError(ApiException ex) {
-                    showErrorMsgToast(ex);
-                }
-
-                @Override
-                public void onNext(String balance) {
-                    mymoney = balance;
-                    money.setText("¥ " + balance);
-                }
-            });
+        if (userEntivity == null) {
+            Log.w(TAG, "getBalance: no logged-in user");
+            markBalanceUnknown();
+            showToast("用户信息获取失败，请重新登录");
+            return;
         }
+        // Appending "" turns the id into the string the service call takes.
+        String userID = userEntivity.getId() + "";
+        mPGservice.getBalance(userID).subscribe(new AbsAPICallback<String>() {
+            @Override
+            protected void onResultError(ApiException ex) {
+                Log.e(TAG, "getBalance failed", ex);
+                markBalanceUnknown();
+                showErrorMsgToast(ex);
+            }
+
+            @Override
+            public void onNext(String balance) {
+                // A blank reply is no balance at all; treat it like a failure rather than
+                // showing "¥ " or "¥ null" and handing it on to withdrawal.
+                if (balance == null || "".equals(balance.trim())) {
+                    Log.w(TAG, "getBalance: empty balance reply");
+                    markBalanceUnknown();
+                    showToast("余额获取异常，请稍后再试");
+                    return;
+                }
+                mymoney = balance;
+                money.setText("¥ " + balance);
+            }
+        });
+    }
+
+    /**
+     * Forgets any earlier balance and shows the placeholder, so neither the label nor the
+     * withdraw click goes on with an amount the server did not just confirm.
+     */
+    private void markBalanceUnknown() {
+        mymoney = null;
+        money.setText(BALANCE_UNKNOWN);
     }
 
     @Override
@@ -303,9 +353,22 @@
         PGService.getInstance().validatePayPwd(payPsd, App.getInstance().myuserid).subscribe(new AbsAPICallback<String>() {
             @Override
             protected void onResultError(ApiException ex) {
-                // Any failure shows the same verify-failed message whatever its cause, and the
-                // dialog stays open for another try.
-                new ToastUtils().showLongToast(getResources().getString(R.string.pay_psd_verify_defeat));
+                // The verify-failed message stays the headline; the reason carried by the
+                // exception, when there is one, follows it so a network or server fault is not
+                // mistaken for a wrong password. The dialog stays open for another try.
+                Log.e(TAG, "validatePayPwd failed", ex);
+                String message = getResources().getString(R.string.pay_psd_verify_defeat);
+                String reason = ex.getMessage();
+                if (reason != null && !"".equals(reason.trim())) {
+                    message = message + "：" + reason.trim();
+                }
+                new ToastUtils().showLongToast(message);
+                // The rejected digits are cleared and the keyboard raised again, so the field is
+                // ready for the next attempt.
+                if (payPSD != null) {
+                    payPSD.setText("");
+                    popupKeyboard(payPSD);
+                }
             }
 
             @Override
